Stories built under a parent browse item only inherit the parent's icon when that icon is an in-memory bitmap. Many parent items carry their artwork as an icon URI instead, and their stories then show up with no icon at all in the browsing client, which looks broken next to the parent. We want an opt-in way to have stories fall back to the parent's icon URI when there is no bitmap. The bitmap should still win when present, and callers that don't opt in should get exactly the items they get today.

Today `buildStoryItems` gives each story a media id, title, plain-text subtitle, optional media URI and a tracking label bundle. For the icon it checks, in one condition, that `parentItem` is non-null, that its description is non-null and that the description's icon bitmap is non-null. Only then does it call `setIconBitmap` with that same bitmap. If any part of the chain fails, the story gets no icon. The file's header comment says this outright: no image is loaded here, and a story without a parent bitmap gets no icon.

That is a gap. A `MediaDescriptionCompat` can describe its artwork as a bitmap or as an icon URI, and browse items built from remote data are probably described by URI much more often than by bitmap. For such a parent, every story under it goes out iconless even though the parent itself has perfectly good artwork that the client knows how to load. Passing that URI along costs nothing here. The builder still loads no image, because the client resolves the URI itself, so the "no image is loaded here" promise still holds.

I am making this opt-in rather than the new default. The only construction site I know of, in the media browser service, creates the builder with a context and the parent item and then calls `buildStoryItems`. Changing the icon behaviour for that path silently would change what the service hands to clients, and the task asks that callers who don't opt in see no difference. So I add a `fallBackToParentIconUri` field defaulting to false and a public setter that returns `this`, so it can be chained right after the constructor. I don't add a constructor parameter. A setter leaves the existing two-argument constructor untouched and keeps the call site compiling as is.

I also pull the icon decision out of the loop body into a small private helper, `applyParentIcon`. The existing triple-condition `if` would become awkward with an `else if` for the URI case and its own null checks. The helper returns early when the parent or its description is missing, which keeps the original null guards. It reads the description into a local variable once it is known to be non-null. It prefers the bitmap, and only if there is no bitmap, the flag is on and `getIconUri()` is non-null does it call `setIconUri`. The bitmap takes precedence deliberately. Clients that already receive a bitmap today keep receiving exactly that, and we never set both, which would leave it to each client which one to show.

Example one: a parent whose description has a bitmap and no URI. With the current code, every story gets that bitmap. With the new code, whether the flag is on or off, the helper takes the first branch and every story gets that bitmap and no icon URI. Nothing changes. Example two: a parent whose description has no bitmap but an icon URI. Currently every story has neither a bitmap nor a URI. With the flag off, the helper sets nothing, which is identical. With the flag on, every story's description carries the parent's icon URI, so `getIconUri()` on the story returns the same `Uri` the parent has and `getIconBitmap()` stays null.

Edge cases: a null `parentItem` or null description still yields no icon, now via the early return. A parent with neither bitmap nor URI yields no icon regardless of the flag. The flag is read on every call, so changing it between calls affects only items built afterwards. Earlier items already sitting in the shared `items` list keep whatever icon they were built with, and that accumulation behaviour stays as the field's comment describes. The media id, subtitle, media URI and tracking label logic is untouched.

The header comment becomes false once a URI can be passed on, so I reword its last sentence to describe the fallback and its condition. The inline comment above the icon logic also changes to mention the URI case. The new setter gets a short Javadoc saying the option is off by default.

A test should pin down four cases against a parent built with a `MediaDescriptionCompat.Builder`. With a bitmap, the story has that bitmap and a null icon URI whether the flag is on or off. With only a URI and the flag off, both story icon fields are null. With only a URI and the flag on, the story's icon URI equals the parent's. With a null parent, nothing is set and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns story records into playable items under a parent browse item, giving each a STORY media
  * id, a plain-text teaser, an optional URL and a tracking label. No image is loaded here. Each
- * story reuses the parent item's icon bitmap when it has one; otherwise it gets no icon.
+ * story reuses the parent item's icon bitmap when it has one. Without a bitmap it gets no icon,
+ * unless the icon URI fallback is switched on and the parent has an icon URI, which is then
+ * passed on for the browsing client to load itself.
  */
 package com.bratetix.player.service.mediaBrowserService;
 
@@ -25,11 +27,32 @@
     private final MediaBrowserCompat.MediaItem parentItem;
     private Context context;
     private static final String TAG = "i";
+    private boolean fallBackToParentIconUri = false;
 
 
     public StoryItemBuilder(Context context, MediaBrowserCompat.MediaItem mediaItem) {
         this.context = context;
         this.parentItem = mediaItem;
+    }
+
+    /**
+     * When enabled, a story whose parent item has no icon bitmap but does have an icon URI gets
+     * that URI as its icon, so the browsing client can load it. The bitmap still takes precedence.
+     * Off by default.
+     */
+    public StoryItemBuilder setFallBackToParentIconUri(boolean fallBackToParentIconUri) {
+        this.fallBackToParentIconUri = fallBackToParentIconUri;
+        return this;
+    }
+
+    private void applyParentIcon(MediaDescriptionCompat.Builder builder) {
+        if (parentItem == null || parentItem.getDescription() == null)
+            return;
+        MediaDescriptionCompat parentDescription = parentItem.getDescription();
+        if (parentDescription.getIconBitmap() != null)
+            builder.setIconBitmap(parentDescription.getIconBitmap());
+        else if (fallBackToParentIconUri && parentDescription.getIconUri() != null)
+            builder.setIconUri(parentDescription.getIconUri());
     }
 
     /**
@@ -47,9 +70,8 @@
             if (MediaBrowserUtils.isNotEmpty(story.url))
                 builder.setMediaUri(Uri.parse(story.url));
 
-            //use the parent item's icon for the story
-            if (parentItem != null && parentItem.getDescription() != null && parentItem.getDescription().getIconBitmap() != null)
-                builder.setIconBitmap(parentItem.getDescription().getIconBitmap());
+            //use the parent item's icon for the story, or its icon URI when enabled and there is no bitmap
+            applyParentIcon(builder);
             // Labels use the STORY prefix, and each story gets a fresh bundle so labels don't
             // carry over between items.
             trackingLabel = MediaBrowserUtils.buildTrackingLabel(story, "STORY");
